Calling setOnItemClickListener on the live trailer slider only affects pages built afterwards. Pages the pager already holds keep the old listener, or none at all, until they are destroyed and rebuilt. Until then taps on the visible banner do nothing or go to a stale handler. Changing or clearing the listener should take effect on the pages currently on screen and cached.

Today the click handling is wired only inside instantiateItem. When mOnItemClickListener is non-null at that moment, the image gets the banner as its tag plus the listener. When it is null, the image gets neither. setOnItemClickListener just swaps the field. The pager keeps the current page and its neighbours alive, so those views are never revisited. Take a slider whose pages 0 and 1 were built while the listener was null, and then call setOnItemClickListener(listener). Page 0 stays inert until it is swiped far enough away to be destroyed and rebuilt. Replacing one listener with another has the same effect: the visible page keeps calling the old one. Passing null leaves the old handler active on live pages.

The class already has a SparseArray<View> field, mViewList, that release() clears but nothing ever fills. It is the natural place to remember which pages are alive. I will put each created page into mViewList keyed by its pager position and drop it in destroyItem. setOnItemClickListener can then walk the live pages, reach each one's ViewHolder through the view tag that getView sets, and rebind img_bg. This is simpler than forcing a rebuild with notifyDataSetChanged. A rebuild would reinflate every page and restart the Glide loads just to change a listener, and setData deliberately leaves notifying to the caller.

The listener reads the banner through getTag. So the image's tag has to be set whatever the listener is at creation time; otherwise a listener attached later would receive a null tag. I will therefore set the tag unconditionally and keep attaching the listener only when one exists. When the listener is cleared, setOnClickListener(null) alone leaves the image clickable. I will also call setClickable(false) so a cleared page behaves like one built without a listener. The comment in instantiateItem that says the image gets no tag without a listener becomes false and must be rewritten, and so does the doc comment on setOnItemClickListener.

One ordering detail matters. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys pages and then instantiates new ones at the same positions. destroyItem should remove the entry only if the stored view is the one being destroyed. That way a newer page at the same key is never evicted by a late removal. With looping on, positions can be large, but only the few live pages are ever stored, so the sparse array stays small. release() already clears mViewList and needs no change.

A test should build pages 0 and 1 with a null listener, then set a listener and perform a click on page 0's img_bg. The listener must fire and getTag must return the banner at 0 % getDataCount(). Under the current lines nothing fires. A second case should set a listener and then null. After that the live image must not be clickable and must still carry its banner tag. A destroy followed by an instantiate at the same position must leave the new view tracked.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * Affects only pages created after the call, because listeners are attached in
-     * instantiateItem.
+     * Affects pages created after the call and also rebinds every page the pager currently holds,
+     * so the visible banner reacts to the new listener at once; null makes live pages unclickable.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.mOnItemClickListener = listener;
+        for (int i = 0; i < mViewList.size(); i++) {
+            View page = mViewList.valueAt(i);
+            ViewHolder holder = (ViewHolder) page.getTag();
+            holder.img_bg.setOnClickListener(listener);
+            if (listener == null) {
+                holder.img_bg.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -228,15 +236,18 @@
                 }
             }
 
-            // Without a listener the image gets neither the tag nor a click handler.
+            // The tag is always set so a listener attached later can still read the banner; the
+            // click handler is attached only when a listener exists.
+            holder.img_bg.setTag(entity);
             if (mOnItemClickListener != null) {
-                holder.img_bg.setTag(entity);
                 holder.img_bg.setOnClickListener(this.mOnItemClickListener);
             }
 
             // The view is added to the container only when there is data, matching the null return
             // above.
             container.addView(convertView);
+            // Tracked so setOnItemClickListener can rebind pages that are already alive.
+            mViewList.put(position, convertView);
         }
 
         return convertView;
@@ -248,6 +259,10 @@
         View v = (View) object;
         // The object is the view returned by instantiateItem, so removing it removes the page.
         container.removeView(v);
+        // Only forget the page if a newer one has not already taken its position.
+        if (mViewList.get(position) == v) {
+            mViewList.remove(position);
+        }
     }
 
     /**
